The navigation callback's invoke method is harder to read than its job warrants. Every branch repeats the same result, although the result never differs. The one branch that really does something else, going back to the home tab with an empty stack, sits as a long commented block in the middle of a list of one-line screen pushes. Please tidy this so that the result is stated once and the list of variants can be scanned at a glance. Each variant must keep doing exactly what it does today, including the order of the steps when going home.

The invoke method switches on the variant and ends every branch with the same statement, return unit. That makes fourteen returns: one for each of the cases 0 to 12 and one for the default. All of them hand back the same local, which is filled from Unit.INSTANCE before the switch begins. The result therefore carries no information about the branch, yet a reader has to go through all fourteen to be sure of that.

The second awkwardness is case 1. Thirteen of the branches push a single key and finish. Case 1 clears the stack, selects NavigationTab.HOME and launches a ResetTagsJob, with comments about ordering and about the arguments of the launch call. It needs its own braces and splits the table of pushes after its first entry. Someone checking which key belongs to which number has to step over it, and someone interested in going home has to find it inside a list that is otherwise about something else.

My plan is to let every branch end in break and to have one return of Unit.INSTANCE after the switch. The local for the unit value then has no purpose and goes away. The home sequence moves into a private method, returnHome, and case 1 becomes a call to it followed by break, so it has the same shape as its neighbours. The screenStack local stays, because the pushes still use it and renaming the receiver in each of them would only add noise.

I considered going further and picking the key first, with a single pushScreen call at the end. That would remove more repetition, but it needs a declared type for the key, and nothing in these lines names one. It would also force case 1 to step around the final push. An array indexed by variant has the same typing problem, and it needs extra handling for numbers outside its range, which the default branch already covers. Arrow-style cases would be shorter still, but they depend on the language level of the build, which I would have to check first. Plain break works everywhere.

The order inside the home sequence is the part that needs care. The existing comment says that the tab is selected only after the stack is emptied and that the job is launched last. returnHome keeps the three calls in that order, and the comments travel with them. The x6.A_2.v call keeps its arguments exactly: AppScope.INSTANCE, two nulls, the new ResetTagsJob(2, null) and 3. I do drop the controller local, since it is assigned from PlaybackController.INSTANCE and never read, while selectTab is called statically on the class. That static call should initialise the class by itself, so the extra read probably has no effect of its own.

Taking variant 6 as an example, the present code pushes lambdaKey15 and returns Unit.INSTANCE from inside the case. Afterwards it pushes lambdaKey15, breaks, and returns Unit.INSTANCE below the switch. With variant 1, the present code clears the stack, selects the home tab, launches the job and returns the unit value. Afterwards the same three calls happen in returnHome on the same presenter, and the same value comes back. A variant of -4 matches no case, so both before and after it reaches the default and pushes lambdaKey13.

The new risk is fall-through. A return ends its branch however the cases are arranged, and break does that job only if none is forgotten. If the break after case 2 were missing, that variant would push lambdaKey3 and then lambdaKey4. I therefore write a break in every branch, the default included, so that a case added below it later does not inherit the problem. An exception thrown by any of the calls still leaves invoke in the same way, because nothing here catches anything.

Callers need no attention. The profile screen builds this callback with 0, and the settings rows build it with 1 to 13, in both cases through the constructor with a stack and a number. Neither the constructor nor the signature of invoke changes, and returnHome is private, so no new surface appears for other code to lean on.

A test should run each variant from 0 to 13 against a recording stack and check that exactly one push happens with the expected key, except for variant 1, where there should be a clear and no push. The single push is the assertion that catches a missing break. For variant 1 it should also confirm that the clear comes before the tab selection, and that the job launch follows both, if the launch can be observed from a test. Every call should return Unit.INSTANCE.

@@ -28,60 +28,62 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         ScreenStack screenStack = this.presenter;
         switch (this.variant) {
             case 0:
                 screenStack.pushScreen(SectionSingletons.lambdaKey2);
-                return unit;
-            case 1: {
-                // Back to the home tab with an empty stack
-                screenStack.clearScreens();
-                // The tab is selected only after the stack is emptied, and the job is launched
-                // last, after both.
-                PlaybackController controller = PlaybackController.INSTANCE;
-                PlaybackController.selectTab(NavigationTab.HOME);
-                // ResetTagsJob is created with 2 and a null continuation, then handed to x6.A_2.v
-                // together with AppScope.INSTANCE, two nulls and 3.
-                x6.A_2.v(AppScope.INSTANCE, null, null, new ResetTagsJob(2, null), 3);
-                return unit;
-            }
+                break;
+            case 1:
+                returnHome();
+                break;
             case 2:
                 screenStack.pushScreen(SectionSingletons.lambdaKey3);
-                return unit;
+                break;
             case 3:
                 screenStack.pushScreen(SectionSingletons.lambdaKey4);
-                return unit;
+                break;
             case 4:
                 screenStack.pushScreen(SectionSingletons.lambdaKey5);
-                return unit;
+                break;
             case 5:
                 screenStack.pushScreen(SectionSingletons.lambdaKey6);
-                return unit;
+                break;
             case 6:
                 screenStack.pushScreen(SectionSingletons.lambdaKey15);
-                return unit;
+                break;
             case 7:
                 screenStack.pushScreen(SectionSingletons.lambdaKey7);
-                return unit;
+                break;
             case 8:
                 screenStack.pushScreen(SectionSingletons.lambdaKey8);
-                return unit;
+                break;
             case 9:
                 screenStack.pushScreen(SectionSingletons.lambdaKey9);
-                return unit;
+                break;
             case 10:
                 screenStack.pushScreen(SectionSingletons.lambdaKey10);
-                return unit;
+                break;
             case 11:
                 screenStack.pushScreen(SectionSingletons.lambdaKey11);
-                return unit;
+                break;
             case 12:
                 screenStack.pushScreen(SectionSingletons.lambdaKey12);
-                return unit;
+                break;
             default:
                 screenStack.pushScreen(SectionSingletons.lambdaKey13);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Back to the home tab with an empty stack
+    private void returnHome() {
+        this.presenter.clearScreens();
+        // The tab is selected only after the stack is emptied, and the job is launched
+        // last, after both.
+        PlaybackController.selectTab(NavigationTab.HOME);
+        // ResetTagsJob is created with 2 and a null continuation, then handed to x6.A_2.v
+        // together with AppScope.INSTANCE, two nulls and 3.
+        x6.A_2.v(AppScope.INSTANCE, null, null, new ResetTagsJob(2, null), 3);
     }
 }
